The action strings that decide which intent builder is made exist only as bare literals, typed again by every caller that starts a push sync or opens a flight card. A typo compiles cleanly and silently matches no known action. Give callers one authoritative, compiler-checked set of names for the supported actions, and have the selection itself use them without repeating identical branches. Existing calls with the literal strings must get the same builders as today.

fromAction switches on a raw action string, and each supported action appears only as a literal in its case label. The class offers no other name for them, since its only constant here is the private TAG. Callers therefore have to retype the text: ReservationRemoveCallback, FlightCardViewModel, ReservationManager, SplashActivity and others all spell out "com.aa.android.action.sync_push" themselves. Nothing ties those copies to the case labels, so the contract between caller and factory is just matching text.

The weakness shows with a small slip. If someone writes "com.aa.android.action.sync_psh", it compiles and matches none of these cases, so the caller does not get the JobIntentBuilder for PushRegistrationService that it wanted. With a public ACTION_SYNC_PUSH, the same slip in the identifier is a compile error. The correct literal "com.aa.android.action.sync_push_device" with a null extra gives a JobIntentBuilder targeting a Service with PushRegistrationService under the present lines, and gives exactly that under the new ones, because the constant holds the same text.

I considered an enum of actions, which would rule out unknown values altogether. But the parameter is a String, callers already pass strings, and the builders take the action as a string too. An enum would mean either changing the signature or keeping two entry points. Public String constants fit what is there: they are compile-time constants, so they are legal as case labels, and callers can move to them one at a time. They have to be public because the callers live in other packages, and this class is the right home because it decides what each action means.

While the labels are being rewritten, the repeated branches deserve attention. The flight card action, the flight card from push action and the push debug action each return the same expression: a plain IntentBuilder with an Activity target and the given extra. I want them to share one branch, the way the three push registration actions already do. The action is still passed through, so "com.aa.android.action.push_debug" yields an IntentBuilder carrying that very string both before and after. Moving that label above the service jobs changes nothing, since string cases are distinct and every branch returns.

The values themselves are the delicate part. Action strings are probably matched elsewhere, for instance in the manifest or in the builders, so each constant must repeat its present literal character for character. Null handling stays as it is because the switch still runs on the action directly. One caller, MessageIntentChat, passes "com.aa.android.action.chat", which has no case among these; I leave it without a constant, because publishing a name would suggest dedicated handling that this selection does not give it. Whether it should have its own branch is a separate question.

A test should feed the nine literal strings, not the constants, to fromAction and check the builder type and the resulting action for each. Using literals matters: a test written with the constants would still pass if one of their values were changed by accident. It should also check that the three merged activity actions remain plain builders, and that the debug notification action keeps PushAppServerDebug rather than PushRegistrationService. Existing callers need no change to keep compiling, and they can adopt the names gradually.

@@ -19,29 +19,40 @@
 public class IntentFactory {
     private static final String TAG = "IntentFactory";
 
+    // The actions that fromAction() has a case for. Callers should use these names instead of
+    // retyping the strings, because a misspelled string still compiles but matches no case.
+    public static final String ACTION_HOME = "com.aa.android.action.home";
+    public static final String ACTION_TRACK_YOUR_BAGS = "com.aa.android.action.track_your_bags";
+    public static final String ACTION_FLIGHT_CARD = "com.aa.android.action.flight_card";
+    public static final String ACTION_SHOW_FLIGHT_CARD_FROM_PUSH = "com.aa.android.action.show_flight_card_from_push";
+    public static final String ACTION_SYNC_PUSH = "com.aa.android.action.sync_push";
+    public static final String ACTION_SYNC_PUSH_DEVICE = "com.aa.android.action.sync_push_device";
+    public static final String ACTION_PUSH_REFRESH_TOKEN = "com.aa.android.action.push_refresh_token";
+    public static final String ACTION_PUSH_DEBUG = "com.aa.android.action.push_debug";
+    public static final String ACTION_SEND_NOTIFICATIONS_DEBUG = "com.aa.android.action.send_notifications_debug";
+
     /**
      * A null action throws NullPointerException in the string switch, whatever the annotation
      * says.
      */
     public static <E extends Extras.ExtraBase> IntentBuilder fromAction(@NonNull String action, @Nullable E extra) {
         switch (action) {
-            case "com.aa.android.action.home":
+            case ACTION_HOME:
                 return new HomeIntentBuilder<>(action, IntentBuilder.TargetType.Activity, extra);
-            case "com.aa.android.action.track_your_bags":
+            case ACTION_TRACK_YOUR_BAGS:
                 return new TrackYourBagsIntentBuilder<>(action, IntentBuilder.TargetType.Activity, extra);
-            case "com.aa.android.action.flight_card":
-                return new IntentBuilder<>(action, IntentBuilder.TargetType.Activity, extra);
-            case "com.aa.android.action.show_flight_card_from_push":
+            // Plain activity actions need nothing beyond the action string and the extra.
+            case ACTION_FLIGHT_CARD:
+            case ACTION_SHOW_FLIGHT_CARD_FROM_PUSH:
+            case ACTION_PUSH_DEBUG:
                 return new IntentBuilder<>(action, IntentBuilder.TargetType.Activity, extra);
             // These three actions fall through to one case with the same job constant, so they
             // differ only in the action string passed to the builder.
-            case "com.aa.android.action.sync_push":
-            case "com.aa.android.action.sync_push_device":
-            case "com.aa.android.action.push_refresh_token":
+            case ACTION_SYNC_PUSH:
+            case ACTION_SYNC_PUSH_DEVICE:
+            case ACTION_PUSH_REFRESH_TOKEN:
                 return new JobIntentBuilder<>(action, IntentBuilder.TargetType.Service, JobIntentServiceHelper.JobConstants.PushRegistrationService, extra);
-            case "com.aa.android.action.push_debug":
-                return new IntentBuilder<>(action, IntentBuilder.TargetType.Activity, extra);
-            case "com.aa.android.action.send_notifications_debug":
+            case ACTION_SEND_NOTIFICATIONS_DEBUG:
                 // Sending debug notifications also runs as a service job, but under
                 // PushAppServerDebug.
                 return new JobIntentBuilder<>(action, IntentBuilder.TargetType.Service, JobIntentServiceHelper.JobConstants.PushAppServerDebug , extra);
